The chat interactor can report a failed action, with its retry, stop and details options, but it has no way to surface a notice that does not mean failure. A component that needs to tell the user something while an action keeps running, either a warning that may affect the result or plain information, has to misuse the failure message. I want a way to show informative notices and warnings in the chat, and to dismiss them again. Chat panels that do not handle this yet must keep compiling and still show warnings.

The interface describes everything the core can ask of a chat panel. There is streaming of chunks, storing the final assistant message, stopping, and one entry point for user-visible problems: showMessageForNotSuccessfulAction. That method is built around failure. Its javadoc speaks of "the not successful action in progress", and its flags are about retrying, stopping and a details view. The base action class calls it as showMessageForNotSuccessfulAction(message, true, false, false, null), which is the failure case with a retry button.

Nothing covers the softer case. When core code wants to say something that should not end the action, the only route is that failure call with all flags false. The panel then presents an ordinary notice in whatever style it uses for failed actions. There is also no way to say "this is just information", so such notices either get dressed up as errors or are dropped.

I want one method that takes the message and its kind. The kind is a small nested enum with INFO and WARNING values, placed inside the interface because it only has meaning as an argument to this interface. Two boolean parameters or two separate methods would also work. An enum keeps call sites readable and leaves room for another kind later without changing the method. I am keeping the failure method's signature and behaviour exactly as they are. Its javadoc gets one sentence pointing to the new method for notices that do not interrupt the action, so the two purposes stay apart.

Compatibility decides the shape. At least two chat panels in the program implement this interface, one extending a Swing JPanel and one an SWT Composite. A new abstract method would break both. So the notice method is a default method. The default has to do something reasonable without knowing the panel. For WARNING it delegates to showMessageForNotSuccessfulAction(message, false, false, false, null), which is exactly what a caller would have to write by hand today, so warnings are never lost on a panel that has not caught up. For INFO it does nothing. Showing information through the failure path would bring back the very confusion this is meant to remove. The javadoc states both choices so implementers know to override.

Dismissing is the second half. A warning about the current response goes stale once a new response starts. So I am adding a default clearNotificationMessages that does nothing, next to clearCurrentResponse and removeChatMessageForCurentResponseChunks, where response-related resets already live. A no-op is the only honest default: the interface keeps no state, and a warning shown through the failure path by the default is the panel's own message, which this interface cannot address. The javadoc says that the default does nothing.

Two examples. Today, a component that wants to warn with "x" calls showMessageForNotSuccessfulAction("x", false, false, false, null), and a panel cannot tell this apart from a failure. With the new method, showNotificationMessage("x", NotificationType.WARNING) on a panel that has not overridden it gives exactly that same call. On a panel that has overridden it, the panel can style it as a warning. showNotificationMessage("y", NotificationType.INFO) shows nothing on a panel that has not overridden it, and shows an informative notice on one that has. A null type falls into the non-warning branch and does nothing. I am not adding a null guard.

Nothing else in this file has to change. startChatForAction, the streaming methods, storeAIAssistantMessage and isRequestBeingProcessed keep their signatures and contracts. No import is needed: the enum is nested, and Map is already imported for the existing method signatures. Existing callers compile unchanged. The panels inherit the defaults until someone overrides them, which is follow-up work in each panel and not part of this interface change.

A test should pin down the defaults with a minimal implementation that records calls to showMessageForNotSuccessfulAction. A WARNING must produce exactly one call with the given message, three false flags and a null map. An INFO must produce no call at all. clearNotificationMessages must have no observable effect. Another case should check that calling the failure method directly still passes its arguments through untouched, so the new path does not shadow the old one.

@@ -11,6 +11,20 @@
  * Interactions that can be performed with the chat.
  */
 public interface ChatInteractor {
+  /**
+   * Kind of notification that can be shown in the chat without interrupting the current action.
+   */
+  enum NotificationType {
+    /**
+     * Informative notice, for example about how the current action is being performed.
+     */
+    INFO,
+    /**
+     * Warning about something that may affect the result of the current action.
+     */
+    WARNING
+  }
+
   /**
    * Start a chat request for a given action.
    * @param actionDetails Action details.
@@ -43,6 +57,15 @@
   void clearCurrentResponse();
 
   /**
+   * Removes the notification messages shown with {@link #showNotificationMessage(String, NotificationType)}.
+   * <br/>
+   * The default implementation does nothing.
+   */
+  default void clearNotificationMessages() {
+    // Nothing to clear by default.
+  }
+
+  /**
    * Removes the chunks messages for the current response.
    */
   void removeChatMessageForCurentResponseChunks();
@@ -58,6 +81,7 @@
   
   /**
    * Show a message on the UI for the not successful action in progress.
+   * For notices that do not interrupt the action, use {@link #showNotificationMessage(String, NotificationType)}.
    * @param errorMessage Message indicating that an action in progress is not successful.
    * @param showRetryAction <code>true</code> if there is an action to retry, <code>false</code> otherwise.
    * @param showStopAction <code>true</code> if there is an action to stop the execution of the current action.
@@ -66,6 +90,22 @@
    */
   void showMessageForNotSuccessfulAction(String errorMessage, boolean showRetryAction, boolean showStopAction,
       boolean showAdditionalDetailsView, Map<String, String> messagesMap);
+
+  /**
+   * Show a notification message in the chat that does not stop or fail the current action.
+   * <br/>
+   * The default implementation shows warnings through
+   * {@link #showMessageForNotSuccessfulAction(String, boolean, boolean, boolean, Map)}, without any retry, stop
+   * or details actions, and ignores informative notices. Implementations that can display notices should override it.
+   * 
+   * @param message The message to show.
+   * @param type The type of the notification.
+   */
+  default void showNotificationMessage(String message, NotificationType type) {
+    if (type == NotificationType.WARNING) {
+      showMessageForNotSuccessfulAction(message, false, false, false, null);
+    }
+  }
 
   /**
    * Notify that the current execution of the current action has been stopped.
